When an appointment's address has no geocoded point, tapping the map opens it with no information at all, even though the loaded record knows its address and organization name. The map should then still receive that address and name, with empty coordinates, so the user knows where to go. A point found for one record must also not be offered after the screen switches to another.

`shareFeedMapInfo` opens the map with `feedMapInfoState.value` and, when that is null, falls back to `FeedMapInfo("", "", "", "")`. The fallback ignores the record that is already loaded, although `responseState` carries `equeueDetail` with both `address` and `nameStateOrganization`. A failed address lookup therefore costs the user the text as well as the pin, and the text is the part that is still useful without coordinates.

I build the fallback from `responseState.value?.equeueDetail` in a small private helper and leave the two coordinate arguments as empty strings. Take a loaded record with address "Lenina 5", organization "Passport office" and no point. Today the coordinator gets four empty strings; afterwards it gets "Lenina 5", "Passport office", "" and "". With a null address and the same organization, the first argument stays "" and the second becomes "Passport office". If nothing is loaded, both `orEmpty()` calls yield "", so the result is the same four empty strings as now. Keeping "" instead of null for missing text means the map screen meets no new kind of missing value. It already has to accept empty coordinates today, but how it lays out an address without a pin still has to be checked.

The fallback only helps if `feedMapInfoState` is really null when the current record has no point. `reInit` replaces `feedId`, `feedPosition` and `isFeedUnread` for the new arguments but does not touch the map info. If the first record had a point and the second has none, the point of the first record probably survives and wins over the fallback, so the map shows the wrong place. I therefore reset `feedMapInfoState` in `reInit`, before the new details are requested.

I considered publishing the text-only info through `feedMapInfoState` itself, but whoever observes that flow probably treats a non-null value as a point to draw, and empty coordinates would break that expectation. Building the fallback at the moment of the tap keeps the flow's meaning intact. I also prefer clearing in `reInit` to clearing on every load: a reload of the same record can keep its point, because the point still belongs to it. One limit remains. `responseState` is not cleared in `reInit`, so a tap before the new details arrive uses the address of the record loaded earlier. Clearing it would affect every other action that reads it, so I leave that alone.

`shareFeedMapInfo` keeps its signature and still sends `mapClicked()` first, and the constructor that `FeedTest` calls does not change. Tests should pin down the argument passed to `openMap` in four cases: a published point is passed on as it is, a loaded record without a point gives its address and name, a null address gives "", and no loaded record gives four empty strings. A further test should set a point, call `reInit` with other arguments and expect `feedMapInfoState` to be null until a new point is found.

@@ -176,6 +176,9 @@
         feedId = args.getLong("feed_id")
         feedPosition = args.getInt("feed_position")
         isFeedUnread = args.getBoolean("feed_unread")
+        // The point belongs to the record shown before. Without this reset the map could open at
+        // the old place when the new record has no point of its own.
+        feedMapInfoState.reset()
         // Enum valueOf throws IllegalArgumentException when the string is not a CounterType name.
         // A missing key leaves the previous value in place.
         args.getString("counter_type")?.let { counterType = CounterType.valueOf(it) }
@@ -642,9 +645,24 @@
      */
     fun shareFeedMapInfo() {
         analyticsManager.sendEvent(DepartmentFeedEvents.ScreenEventFactory.mapClicked())
-        // Without a geocoded point, the map still opens, with a FeedMapInfo made of four empty
-        // strings.
-        feedCoordinator.openMap(feedMapInfoState.value ?: FeedMapInfo("", "", "", ""))
+        // Without a geocoded point, the map still opens, with the address and the organization
+        // name of the loaded record and with empty coordinates.
+        feedCoordinator.openMap(feedMapInfoState.value ?: createMapInfoWithoutPoint())
+    }
+
+    /**
+     * Данные для карты, когда координаты адреса не найдены
+     */
+    private fun createMapInfoWithoutPoint(): FeedMapInfo {
+        // Missing values become empty strings, so before the first successful load all four
+        // fields are empty.
+        val detail = responseState.value?.equeueDetail
+        return FeedMapInfo(
+            detail?.address.orEmpty(),
+            detail?.nameStateOrganization.orEmpty(),
+            "",
+            ""
+        )
     }
 
     /**
